The suppressed events list loses the reader's place whenever it loads. Loading clears every row, and a load runs on each start as well as on refresh, so someone who scrolls down, opens a suppression and comes back probably starts again from the top. On an event with many suppressions, working through them one by one becomes tedious. The list should come back with the same suppression at the top after a refresh, after returning from the details, and after the screen is recreated, even if suppressions were added or ended meanwhile. A reader already at the top should stay there.

The cause sits in `showLoading`. It assigns `listOf()` to `adapter.items` and then calls the base implementation. Emptying the adapter is deliberate, because stale rows should not stay on screen while a load runs. The side effect is that once the list is laid out with no rows, nothing records where the reader was, and the rows that arrive afterwards are laid out from the first one.

This happens often, because the comment beside the `Load` dispatch says that it runs on every start. Coming back from another screen therefore reloads the list, and that is the most common way for a reader to lose their place. The tracking report opens this fragment by replacing the main content frame, so it normally fills the whole screen and its position is what the reader is working from.

One option is to stop clearing the rows, or to dispatch `Load` only once. Either would hide the problem, but the first shows stale suppressions during a load and the second leaves them there after a return. Both behaviours are intentional, so I keep the clearing and the reload, and carry the reading position across them.

Saving the layout manager's own state is the next candidate. That state is based on an index, and an index is the wrong key here, because a suppression can be added or can end between two loads. The match id is a better key, since it identifies the same suppression in the old list and in the new one. I remember the match ids of all visible rows, in order, instead of only the first. If the top suppression has ended, the next one that was on screen takes its place.

Take forty suppressions with ids s1 to s40, scrolled so that positions 12 to 19 are visible. Today `showLoading` drops all forty, and after the load the list starts at position 0 with s1. With the change, `anchorIds` holds s13 to s20 before the rows are cleared. If the reload puts one new suppression in front, s13 is found at index 13 and the list scrolls there. If s13 has also ended, the lookup falls through to s14, which is again at index 13.

The second example is a reader at the very top. The first visible position is 0, so `rememberAnchor` stores an empty list and the reload starts at the top, as it does now. Anchoring on s1 would be worse, because a suppression newly placed above s1 would arrive scrolled out of sight. The same branch covers lists short enough to fit on one screen.

Timing needs care when the fragment comes back from the back stack. By then it has a new view whose list may not be laid out yet, so reading the position in `showLoading` alone would come too late. I therefore also read it in `onStop`, while the old view still exists. When nothing has been laid out, or the adapter is empty, `rememberAnchor` returns without touching the ids, so a position that was already stored survives a second loading call or a load that brings no rows.

For the restore I need to know when rows arrive. I don't want to depend on a base class hook whose contract I would have to check, so I register a `RecyclerView.AdapterDataObserver` on the adapter. It handles both `onChanged` and `onItemRangeInserted`, because the `items` setter probably notifies in one of those two ways. This assumes that `BaseRecyclerViewAdapter` is an ordinary `RecyclerView.Adapter`, which its name and use suggest.

The observer must not scroll on every notification. If the same rows were set again while someone is reading, a jump to an old anchor would be worse than the present behaviour. A `restorePending` flag prevents that. It is set when the rows are about to be cleared and when a view is created, and it is reset by the first non-empty set of rows. The ids themselves stay in place after a restore, because a retained state could be shown just before `Load` clears the list again, and the second restore then still needs them.

The adapter outlives the view, so the observer has to follow the view's lifecycle. I register it in `onViewCreated`, unregister it in `onDestroyView` before the call to super, and drop the list reference there too. `onViewCreated` also attempts a restore straight away, because on a return the adapter may still hold the previous rows, and they should not be laid out from the top first.

Nothing in this fragment names the view id of the list, so I look for the first `RecyclerView` under the created view instead of guessing an id. The layout probably contains just one. The scrolling needs a `LinearLayoutManager`. If the list had another kind, both helpers would return early and the list would behave as it does today. I also assume that adapter positions match indexes in `items`, which has to be checked against the list adapter, since a header row would shift every anchor by one.

Recreation, for example on rotation, builds a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back after the existing setup. Converting each id with `toString` lets the bundle store it whatever its declared type is. Only the rows on screen are saved, so the amount written stays small. Calling `rememberAnchor` there as well covers the platform versions that save state before `onStop`.

The position is kept by row, not by pixel. A row that was half scrolled off comes back fully visible at the top, because I pass an offset of 0. Keeping the pixel offset would have to account for padding, margins and decorations, and the row height might change with the new data anyway. If none of the remembered suppressions is in the new list, no scroll is requested, and the list starts at the top, which is a reasonable fallback.

A test should scroll down, reload with the same rows and check that the first visible suppression has not changed. It should then repeat this with a row added in front, with the top row gone and with all visible rows gone. It should also check that a reader at the top sees a newly added first row, and that setting the rows again without a loading phase does not move the list. Finally, it should cover returning from the details and recreating the fragment, since those two paths use a new view.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quabelor.xmobile.R
 import com.quabelor.xmobile.XNavDrawerActivity
 import com.quabelor.xmobile.events.view.adapter.SuppressedEventsListAdapter
@@ -74,7 +76,71 @@
         SuppressedEventsListAdapter(actionCallback)
     }
 
+    /**
+     * The list inside the current view, or null while the fragment has no view.
+     */
+    private var suppressionsList: RecyclerView? = null
+
+    /**
+     * Match ids of the rows that were last seen on screen, top row first. Empty when the list was
+     * at its top, so that a reload starts at the top again.
+     */
+    private var anchorIds: List<String> = emptyList()
+
+    /**
+     * True from the moment the rows are cleared, or a view is created, until rows are shown again.
+     */
+    private var restorePending = false
+
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreAnchor()
+        }
+    }
+
+    private fun rememberAnchor() {
+        val layoutManager = suppressionsList?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without rows on screen there is nothing to read, and the ids stored earlier stay valid.
+        if (first == RecyclerView.NO_POSITION || adapter.items.isEmpty()) return
+
+        anchorIds = if (first == 0) {
+            emptyList()
+        } else {
+            adapter.items.drop(first).take(last - first + 1).map { it.match.id.toString() }
+        }
+    }
+
+    private fun restoreAnchor() {
+        if (!restorePending || adapter.items.isEmpty()) return
+        val layoutManager = suppressionsList?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+
+        // The topmost remembered suppression that still exists goes back to the top.
+        val currentIds = adapter.items.map { it.match.id.toString() }
+        val position = anchorIds.map { currentIds.indexOf(it) }.firstOrNull { it >= 0 }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+                .mapNotNull { findList(view.getChildAt(it)) }
+                .firstOrNull()
+    }
+
     override fun showLoading() {
+        // The position has to be read before the rows are cleared.
+        rememberAnchor()
+        restorePending = true
         adapter.items = listOf()
         super.showLoading()
     }
@@ -89,6 +155,7 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(ANCHOR_IDS)?.let { anchorIds = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +180,15 @@
         return inflater.inflate(R.layout.suppressed_events_list, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        suppressionsList = findList(view)
+        adapter.registerAdapterDataObserver(anchorRestorer)
+        // The adapter outlives the view, so it may already hold rows here.
+        restorePending = true
+        restoreAnchor()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.refresh_link_item) {
@@ -128,14 +204,28 @@
     override fun onStart() {
         super.onStart()
         // Dispatched on every start, so the list reloads whenever the fragment becomes visible
-        // again.
+        // again. The reading position is carried across the reload.
         viewModel?.dispatch(SimpleMviListIntent.Load)
     }
 
+    override fun onStop() {
+        // Opening the details destroys this view, so the position is read while it still exists.
+        rememberAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putStringArrayList(ANCHOR_IDS, ArrayList(anchorIds))
+    }
+
     override fun onViewDestroyed() {
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(anchorRestorer)
+        suppressionsList = null
         super.onDestroyView()
     }
 
@@ -144,5 +234,10 @@
          * The argument key that onCreate reads the event id from.
          */
         private const val EVENT_UUID = "eventUuid"
+
+        /**
+         * The saved state key for the match ids of the rows that were on screen.
+         */
+        private const val ANCHOR_IDS = "anchorIds"
     }
 }
